The same-city verify screen only ever shows the newest 50 deal orders of a tab. Older orders can't be reached by scrolling, and searching for one shows the empty view although the order exists. Staff at a busy shop need to find any order. Scrolling towards the end of the list should bring in older orders. A search with few matches should keep looking through older orders, show the spinner while it has nothing to display, and report empty only when it stops. A late reply for a previously selected tab must not end up in the current list.

The limit sits in the request itself. The call to sameCityDealOrderOwnerPage always passes page 1 and size 50, and its callback clears allList before storing whatever arrives. Nothing in that callback asks for page 2, so an order in position 51 or later never reaches this screen, whatever the user does.

Search inherits the limit. The setSearch callback trims the key and calls applyLocalFilter(), and the comment above it says that the filter covers only the orders loaded for the current tab. The last line of applyLocalFilter() then shows tvEmpty whenever list is empty. For an older order that is a wrong answer, because the screen says there is nothing when it has only looked at the first page.

Raising the size from 50 to some larger number would be the shortest way out, but it only moves the limit and makes every refresh heavier. Sending the keyword to the server would be the ideal search, but this request takes a shop id, a status, a page and a size, so there is no place for a keyword in it. The page argument is already there, so I use that and keep filtering locally.

I want one rule that serves both scrolling and searching. The screen keeps a number of rows it would like to have, wantedRows, and fillRows() requests the next page while list is shorter than that, more pages exist and no page is in flight. A fresh load or a new keyword sets wantedRows to 20. Scrolling down to the last 5 rows sets it to the current row count plus 20.

Counting rows is better here than asking the RecyclerView whether it can still scroll. Right after notifyDataSetChanged() the new layout has not happened yet, so scroll-based answers would describe the old rows. A short search result also never produces a scroll event, so a scroll listener alone would leave the search stuck on the first page. The same applies when a scroll fetches a page without a single match, and the row target covers that case as well because fetching simply continues.

Take a tab with 120 orders and no keyword. Today the list ends at 50 rows and the other 70 orders are unreachable. With the new lines, page 1 gives 50 rows, which already exceeds 20, so no extra request goes out. When the last visible position reaches 45, the target becomes 70, and page 2 brings the list to 100. Scrolling on fetches page 3 with 20 orders, which is less than a full page, so hasMore becomes false and the list stays at 120.

Now take the same tab and a keyword that matches only the 73rd order. Today the filter finds nothing among the first 50 and tvEmpty becomes visible. With the new lines the list is empty after page 1 and 0 is below 20, so page 2 is requested and the match appears. One row is still below 20, so page 3 follows, turns out to be short, and the search ends with one row after two additional requests.

The cost is that a keyword with no match walks through all pages of the tab. I accept that, because it is the only way to answer honestly with this request. The pages go out one after another, and each stays in allList, so a further keyword filters them locally instead of fetching them again. Only load() starts over from page 1.

Paging makes late replies more dangerous than before. Today a slow reply for an earlier tab can already overwrite the list of the current one, and appended pages could mix two statuses in one list. Each load() therefore takes a new loadSeq number, and every callback compares its own number with the current one before touching allList. load() also sets hasMore to false until page 1 has arrived, so scrolling the old rows during a refresh cannot request a page that belongs to the old list.

Pages can also shift while staff are reading. If a new order arrives between two requests, the last order of page 1 probably comes back as the first of page 2. I skip orders whose orderNumber is already in allList, and keep those without a number, since they cannot be compared. The opposite shift, where orders leave the pending tab because someone else redeems them, can still hide a few orders until the next refresh. A page number cannot prevent that.

The end of the data needs care too. A page with fewer than 50 orders is the last one. With exactly 100 orders, page 2 is full, so page 3 is requested once and comes back empty, which ends the paging. If a server answers a page beyond the end by repeating the last one, every numbered order in it is already known, so as long as all its orders have numbers, fresh is empty, hasMore becomes false as well, and the search cannot loop.

A null result means different things in the two places. For page 1 it keeps its present effect: allList ends up empty, hasMore is false and the empty view shows. For a later page I keep what is loaded, leave page unchanged and do not continue automatically, because retrying at once would loop while the network is down. The next downward scroll near the end, or the next search with fewer than 20 matches, requests the same page again, and pull-to-refresh starts over.

The empty view has to wait as well. If it appeared between two pages, the screen would claim that nothing exists while it is still looking. So tvEmpty shows only when list is empty and no further page is in flight, and the refresh spinner is on in the meantime. After a failed page the spinner goes off and the empty view appears, so the user is not left with a blank screen. The header comment, the comment on allList and the one on the search callback describe the old limit, so they have to change too.

A test should feed the view model's callback with 50, 50 and 20 orders. It should check that only page 1 is requested at first, that a keyword for the 73rd order ends with one row and a hidden tvEmpty, and that a keyword without a match shows tvEmpty only after page 3. Two more cases matter: a reply delivered after a later load() must leave the list alone, and a null page 2 must not trigger another request by itself. The merchant hub starts this screen by its class and an existing test checks its type, and neither is affected.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in same-city shop's deal orders and lets staff redeem an order by its verify
- * code. load() fetches one page of orders for the selected tab's status into allList.
- * applyLocalFilter() then copies the matching orders into list, which the adapter reads, and shows
- * or hides the empty view. Tab clicks, pull-to-refresh and a successful verification all call
- * load(), while search only re-filters the orders already loaded, with no request. Tapping a row
- * copies its code into the input for the verify button to submit.
+ * code. load() fetches the first page of orders for the selected tab's status into allList, and
+ * fillRows() appends the following pages when more rows are wanted. applyLocalFilter() then copies
+ * the matching orders into list, which the adapter reads, and shows or hides the empty view. Tab
+ * clicks, pull-to-refresh and a successful verification all call load(). Search filters the orders
+ * already loaded and requests further pages only while it has few matches. Tapping a row copies its
+ * code into the input for the verify button to submit.
  */
 package com.dratetia.mall.ui.samecity
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Holds the last server result unfiltered, so changing the keyword never needs a reload.
+     * Holds all pages fetched since the last load() unfiltered, so changing the keyword never
+     * fetches the same page again.
      */
     private val allList = mutableListOf<SameCityDealOrderBean>()
     /**
@@ -57,6 +59,23 @@
      */
     private var selectedTab = 0
     private var keyword = ""
+    /**
+     * The last page stored in allList; fillRows() asks for the one after it.
+     */
+    private var page = 1
+    /**
+     * False while page 1 is being fetched and once the last page has arrived.
+     */
+    private var hasMore = false
+    private var loadingMore = false
+    /**
+     * Counts the load() calls, so that a reply to an earlier one can be recognised.
+     */
+    private var loadSeq = 0
+    /**
+     * Further pages are fetched while list has fewer rows than this.
+     */
+    private var wantedRows = ROWS_STEP
     // Verify status per tab: all (no filter), pending, done
     private val tabValues: List<Int?> = listOf(null, 0, 1)
     private val tabViews = mutableListOf<TextView>()
@@ -73,18 +92,22 @@
         mViewBinding.titleBar.setTitle(getString(R.string.same_city_biz_verify_title))
         setupTabs()
         mViewBinding.searchView.setHint(getString(R.string.same_city_biz_search_verify))
-        // The keyword is trimmed, and the filter covers only the orders loaded for the current
-        // tab.
-        mViewBinding.searchView.setSearch { key ->
-            keyword = key.trim()
-            applyLocalFilter()
-        }
-        mViewBinding.searchView.clearCallback = {
-            keyword = ""
-            applyLocalFilter()
-        }
-        mViewBinding.rvList.layoutManager = LinearLayoutManager(this)
+        // The keyword is trimmed, and the search goes on to older pages of the current tab while
+        // it has few matches.
+        mViewBinding.searchView.setSearch { key -> search(key.trim()) }
+        mViewBinding.searchView.clearCallback = { search("") }
+        val rowLayout = LinearLayoutManager(this)
+        mViewBinding.rvList.layoutManager = rowLayout
         mViewBinding.rvList.adapter = adapter
+        mViewBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a downward scroll counts; a new layout reports dy as 0.
+                if (dy > 0 && rowLayout.findLastVisibleItemPosition() >= list.size - PRELOAD_ROWS) {
+                    wantedRows = list.size + ROWS_STEP
+                    fillRows()
+                }
+            }
+        })
         mViewBinding.refreshLayout.setOnRefreshListener { load() }
         mViewBinding.btnVerify.setOnClickListener {
             SingleClick.click {
@@ -147,13 +170,22 @@
         // For example, tab 1 maps to status 0 (pending); an out-of-range index gives null, the
         // same as the all tab.
         val status = tabValues.getOrNull(selectedTab)
-        // Always page 1 with size 50, so at most 50 orders are listed and searched.
-        vm.sameCityDealOrderOwnerPage(shopId(), status, 1, 50) {
+        val seq = ++loadSeq
+        // No further page is requested until page 1 has arrived.
+        hasMore = false
+        loadingMore = false
+        vm.sameCityDealOrderOwnerPage(shopId(), status, 1, PAGE_SIZE) {
             // The spinner stops in the callback whatever the result; a null result leaves allList
             // empty, so the empty view shows.
             mViewBinding.refreshLayout.isRefreshing = false
+            // A newer load() is running, perhaps for another tab, so this reply is out of date.
+            if (seq != loadSeq) return@sameCityDealOrderOwnerPage
+            val items = it?.list.orEmpty()
             allList.clear()
-            it?.list?.let { items -> allList.addAll(items) }
+            allList.addAll(items)
+            page = 1
+            hasMore = items.size >= PAGE_SIZE
+            wantedRows = ROWS_STEP
             // Re-applies the current keyword, so an active search survives a reload.
             applyLocalFilter()
         }
@@ -177,7 +209,57 @@
             )
         }
         adapter.notifyDataSetChanged()
-        mViewBinding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        fillRows()
+        updateEmptyView()
+    }
+
+    private fun search(key: String) {
+        keyword = key
+        wantedRows = ROWS_STEP
+        applyLocalFilter()
+    }
+
+    /**
+     * Requests the next page if list is shorter than wantedRows. Each page that arrives goes through
+     * applyLocalFilter(), which calls this again, so a search goes on until it has enough matches
+     * or the last page is reached.
+     */
+    private fun fillRows() {
+        if (!hasMore || loadingMore || list.size >= wantedRows) return
+        loadingMore = true
+        val seq = loadSeq
+        val next = page + 1
+        vm.sameCityDealOrderOwnerPage(shopId(), tabValues.getOrNull(selectedTab), next, PAGE_SIZE) {
+            if (seq != loadSeq) return@sameCityDealOrderOwnerPage
+            loadingMore = false
+            if (it != null) {
+                val items = it.list.orEmpty()
+                // Orders created since the last request shift the pages, so some may come twice.
+                val known = allList.map { order -> order.orderNumber }.toSet()
+                val fresh = items.filter { order ->
+                    order.orderNumber.isNullOrEmpty() || order.orderNumber !in known
+                }
+                allList.addAll(fresh)
+                page = next
+                hasMore = items.size >= PAGE_SIZE && fresh.isNotEmpty()
+                applyLocalFilter()
+            } else {
+                // The page is not retried here; the next scroll or search asks for it again.
+                updateEmptyView()
+            }
+            mViewBinding.refreshLayout.isRefreshing = list.isEmpty() && loadingMore
+        }
+    }
+
+    /**
+     * While an empty list still waits for a further page, the spinner shows instead of the empty
+     * view.
+     */
+    private fun updateEmptyView() {
+        if (list.isEmpty() && loadingMore) {
+            mViewBinding.refreshLayout.isRefreshing = true
+        }
+        mViewBinding.tvEmpty.visibility = if (list.isEmpty() && !loadingMore) View.VISIBLE else View.GONE
     }
 
     private val adapter by lazy {
@@ -239,6 +321,17 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 50
+        /**
+         * How many rows a new list or search should have at least, and how many more a scroll to
+         * the end asks for.
+         */
+        private const val ROWS_STEP = 20
+        /**
+         * Older orders are requested once one of this many last rows is visible.
+         */
+        private const val PRELOAD_ROWS = 5
+
         /**
          * The screen needs no extras, since it reads the shop from the logged-in user.
          */
